The mission tests only ever walk with the arrows and two digits, '6' and '3', although a phone player steers with all of them. Nothing checks that '5' throws, even though the in-game hint tells the player "5 TO THROW", and only FIRE is ever used from aim mode. Nothing checks that the player's keys are ignored while the trigger zone's script scrolls the camera away, or that they work again once it is over. I want tests for every keypad digit, for '5' as a throw key, and for the script's hold on input.

The tests drive the game through a `Phone` harness: `hold` presses a key for some frames, `walk` presses one until a condition holds, `press` taps a key, and `player()` reads the player's position as a fresh array each time. The arrows test relies on that, since it compares `before` and `after` from two separate calls. It walks with `Phone.LEFT`, `'6'`, `'3'`, `Phone.DOWN` and `Phone.RIGHT`. The `'3'` step asserts that x grows and y shrinks, so y counts downward and '3' is the keypad's upper-right key. That is all the digit coverage there is.

The gap is easy to see. '1', '2', '4', '7', '8' and '9' are never pressed. If one of them were mapped to the wrong direction, or to no direction at all, every test would still pass. On a phone the digits are the main controls, so this is the most direct thing the player does and the least covered.

The same goes for '5'. The pickups test asserts the toast text "PRESS * TO AIM,\n5 TO THROW.", so the game promises that key. Yet the only throw test, `aimedThrowExplodesWithSoundShakeAndDamage`, throws with `Phone.FIRE`. The tests pin down the hint's wording but never check that the key it names does anything.

The third gap is in `triggerZoneRunsTheScriptsCameraScroll`. It checks that `scriptActive` turns to 1, that `cameraMode` is 1, that the camera reaches (192, 0), that the script ends and that `cameraY` comes back above 0. It never presses a key while the script runs, and it never walks after it ends. A camera scroll that leaves the player free to walk, possibly off screen, would pass. So would a script that never gives the keys back.

For the digits I want one small check that I can reuse. I'll write a private `assertStep(char key, int across, int down)`. It reads the position, holds the key for four frames, reads again, and compares `Integer.signum` of each difference with the expected -1, 0 or 1. The failure message names the key and the axis. I compare signs rather than distances because the walking speed appears nowhere in these tests, and the direction is what the mapping decides. Four frames matches the existing `hold('3', 4)`.

With the helper, the old `'3'` check in the arrows test becomes `assertStep('3', 1, -1)`. It is exactly as strict as before. A signum of 1 means `after[0] > before[0]` and a signum of -1 means `after[1] < before[1]`, and both are still required. It also holds for the same four frames. The only new thing is a clearer failure message.

The new digits test starts a fresh mission and steps through the eight directions in opposite pairs: 6 then 4, 2 then 8, 3 then 7, 1 then 9. The player starts at x = 32. The loading test asserts `phone.player()[0]` is 32 at the start, and the left wall stops him at 11, so there is room for a step either way. Walking right alone reaches the checkpoint at y = 160, and the bottom wall stops him somewhere between 175 and 184. So the start is probably at y = 160, with room above and below. Because the steps come in pairs, the player never drifts more than about one step from the start and stays away from the walls and the pickup near x = 70. As an example, '7' under the keypad layout should give across -1 and down +1. Today nothing fails if it gives (0, 0). With the new test that fails with "key 7 across".

I also add `assertStep('5', 0, 0)` to that test. Without `startMission(true, …)` and before the pickup, the player probably has no item, so '5' should neither throw nor walk. This pins down that 5 is not secretly a movement key. One thing could make this flaky: if the player keeps sliding after a key is released, the next step's first frame could still carry the old direction. Nothing in the present tests points to that, and the existing `'3'` check already follows a `walk('6', …)`, so I accept it.

For '5' as a throw, copying the whole aimed test would double about a dozen lines. I split it into two helpers instead. `aimAtTheGuard()` does the start (`startMission(true, 0)`, which probably starts with the item, as the existing comment's "picked-up item" suggests), `meetTheGuard(10)`, the STAR press, the wait for `aimMode` and the check that `currentTarget` is object 2. `assertTheThrowFellsTheGuard()` holds everything after the key press: aim mode ends, `attackStats[1]` drops to 0, `currentTrack` reaches 3, `shakeActive` is 1, `kills` reaches 1, and the guard's health is 0. The aimed test becomes aim, press FIRE, assert. The new `fiveThrowsFromAimModeAsFireDoes` is aim, press '5', assert. Every assertion the aimed test makes today is still made, in the same order.

Why not a helper that takes the key as a parameter? I don't know whether `Phone.press` takes an `int` or a `char`. Both `press(Phone.FIRE)` and a char literal compile either way, but a single parameter type might not pass both on. Two one-line calls avoid that question. The lambdas inside the helpers capture `phone` through `this`, just as the test methods' lambdas do now.

I keep '5' inside aim mode. The hint reads "* to aim, 5 to throw", which describes a sequence, and I don't want to pin down what '5' does with no target. That behaviour isn't implied anywhere.

In the trigger test, just after `walk` stops on `scriptActive == 1` and `cameraMode` is checked, I record the position and hold `Phone.RIGHT` for four frames and then '8' for four. I assert that `scriptActive` is still 1, so the holds really fell inside the script, and that both coordinates are unchanged. Right now nothing asserts this. With the new lines, a player who moves even one unit during the scroll fails the test. After the existing wait for the camera to come back, `assertStep('6', 1, 0)` shows the keys work again. One edge: the script has to last more than eight frames. A scroll from the start area to x = 192 should take much longer, and the `scriptActive` assertion would name the cause if it didn't.

The class comment changes to say the tests play the mission with every keypad key. The loading, pickups and guard tests stay as they are, and nothing the harness offers is redefined. Only calls the file already makes are used, plus `Integer.signum` from the standard library, so no import is needed.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Jobs 12 and 13: loading a mission and playing it. */
+/** Jobs 12 and 13: loading a mission and playing it with every key of the keypad. */
 public class MissionIT extends PhoneTest {
     /** Loading shows the mission and a bar that fills; the level files parse into map and objects. */
     @Test
@@ -52,10 +52,7 @@
         assertEquals(11, phone.player()[0]);
         phone.walk('6', () -> phone.player()[0] >= 150);
         assertTrue(phone.game("cameraX") > 50);
-        int[] before = phone.player();
-        phone.hold('3', 4);
-        int[] after = phone.player();
-        assertTrue(after[0] > before[0] && after[1] < before[1]);
+        assertStep('3', 1, -1);
         phone.hold(Phone.DOWN, 10);
         int bottom = phone.player()[1];
         phone.hold(Phone.DOWN, 3);
@@ -68,6 +65,23 @@
         phone.walk(Phone.LEFT, () -> phone.player()[0] <= 40);
         assertTrue((Boolean) Phone.field(gate, "active"));
         assertFalse(phone.live(gate));
+    }
+
+    /** Every digit but 5 walks the way it sits on the keypad: 2 up, 8 down, 3 up and right. */
+    @Test
+    public void keypadDigitsWalkTheWayTheySit() {
+        phone.startMission(false, 0);
+        // In opposite pairs, so the player stays near the start, clear of the walls.
+        assertStep('6', 1, 0);
+        assertStep('4', -1, 0);
+        assertStep('2', 0, -1);
+        assertStep('8', 0, 1);
+        assertStep('3', 1, -1);
+        assertStep('7', -1, 1);
+        assertStep('1', -1, -1);
+        assertStep('9', 1, 1);
+        // 5 is the throw key and does not walk.
+        assertStep('5', 0, 0);
     }
 
     @Test
@@ -97,9 +111,18 @@
         phone.startMission(false, 0);
         phone.walk(Phone.RIGHT, () -> phone.game("scriptActive") == 1);
         assertEquals(1, phone.game("cameraMode"));
+        // The script holds the keys: the player stands while the camera scrolls away.
+        int[] held = phone.player();
+        phone.hold(Phone.RIGHT, 4);
+        phone.hold('8', 4);
+        assertEquals(1, phone.game("scriptActive"));
+        assertEquals(held[0], phone.player()[0]);
+        assertEquals(held[1], phone.player()[1]);
         Phone.until("the scroll", () -> phone.game("cameraX") == 192 && phone.game("cameraY") == 0);
         Phone.until("the script to end", () -> phone.game("scriptActive") == 0);
         Phone.until("the camera back on the player", () -> phone.game("cameraY") > 0);
+        // Afterwards the keys walk him again.
+        assertStep('6', 1, 0);
     }
 
     /**
@@ -127,12 +150,39 @@
      */
     @Test
     public void aimedThrowExplodesWithSoundShakeAndDamage() {
+        aimAtTheGuard();
+        phone.press(Phone.FIRE);
+        assertTheThrowFellsTheGuard();
+    }
+
+    /** The hint's other key: 5 throws from aim mode just as fire does. */
+    @Test
+    public void fiveThrowsFromAimModeAsFireDoes() {
+        aimAtTheGuard();
+        phone.press('5');
+        assertTheThrowFellsTheGuard();
+    }
+
+    /** Holds a key for four frames and checks which way, across and down, the player moved. */
+    private void assertStep(char key, int across, int down) {
+        int[] before = phone.player();
+        phone.hold(key, 4);
+        int[] after = phone.player();
+        assertEquals("key " + key + " across", across, Integer.signum(after[0] - before[0]));
+        assertEquals("key " + key + " down", down, Integer.signum(after[1] - before[1]));
+    }
+
+    /** Starts the mission for a throw, lets the guard come over and aims at him with '*'. */
+    private void aimAtTheGuard() {
         phone.startMission(true, 0);
         phone.meetTheGuard(10);
         phone.press(Phone.STAR);
         Phone.until("aim mode", () -> (Boolean) phone.field("Actor", "aimMode"));
         assertEquals(phone.object(2), phone.field("Actor", "currentTarget"));
-        phone.press(Phone.FIRE);
+    }
+
+    /** The item leaves the hand and explodes with its sound and a shake, and the guard falls. */
+    private void assertTheThrowFellsTheGuard() {
         Phone.until("the throw", () -> !(Boolean) phone.field("Actor", "aimMode"));
         int[] ammo = (int[]) Phone.field(phone.field("Actor", "localPlayer"), "attackStats");
         assertEquals(0, ammo[1]);
